ViewHolderLambda serves three different callbacks, but whoever constructs it picks one with a bare 0, 1 or other number whose meaning is only explained in the header comment. The drawing callback is also written out in full inside the mode switch, where it dwarfs the layout cases and fetches an empty canvas it never uses. Please give the three callbacks proper names that callers can use, and make the drawing logic readable on its own. Existing numeric values must keep selecting the same callbacks, unlisted values included, and when and what gets drawn must not change.

The class is one function object with three jobs, and an integer decides which one runs. The value 0 takes a PlacementScope and lays the view out, 1 takes a DrawScope and draws the view, and everything else falls to the default branch, which expects a size source and lays the view out again. Nothing but the header comment ties the numbers to those meanings. The two-argument constructor simply writes 1 into the field, and a reader has to go back to the top to learn that this means drawing.

The second difficulty is the shape of invoke. The placement case is a null check and a call to ViewLayoutHelper.layout. The drawing case checks its scope, fetches the canvas, tests the owner, unwraps the canvas, makes two more checks, probes the views handler and finally draws, with everything after the owner test nested under an if inside a switch. It also copies AndroidCanvasDefaults.emptyCanvas into a local called canvas that nothing reads, which pushes the canvas that matters into the name canvas2 with a fully qualified type.

For the names I add public int constants: MODE_PLACE is 0, MODE_DRAW is 1 and MODE_RELAYOUT is 2. An enum would be stricter, but mode is a public int field and a constructor parameter, so changing its type would break any code that passes or reads a number. Constants let new code say what it means while old code compiles as before. They are compile-time constants, so they can serve directly as case labels.

The default branch needs care. Any value other than 0 and 1 reaches it today, so I keep it as default instead of narrowing it to a MODE_RELAYOUT label and rejecting the rest. A strict version would turn a value such as 7, which works now, into a failure, and nobody asked for that. The comments on the constants and at the top therefore say that a value without a name behaves like MODE_RELAYOUT. Callers probably pass 2 for this case, but the choice of 2 does not depend on that being true.

For the drawing part I move the whole sequence into a private method, drawView, which takes the DrawScope. The switch then casts the argument, calls the method and returns the unit value. I leave the two layout cases inline, because each is already short and splitting them out would only add indirection. Subclasses for the three callbacks would be another route, but they would change how the object is constructed, which is more than this needs.

Inside drawView the order of the steps has to stay as it is, since it decides which failure surfaces first. The scope is checked under the name "$this$drawBehind", then the canvas is fetched, and only then is the owner examined. After that come the "<this>" check, the CanvasWrapper cast, the "view" and "canvas" checks, the getClass call on the views handler and the draw itself. The owner test becomes an early return on a negated instanceof, which also covers a null owner, so the conditional assignment to a nullable local is no longer needed. With the unused empty canvas gone, the real one can be called canvas and use the Canvas import already in place.

Take mode 1 with a valid scope and a layoutNode whose owner is null. Today androidComposeView becomes null, the if is skipped and Unit.INSTANCE comes back. With the new lines, drawView returns at the instanceof test and invoke still hands back Unit.INSTANCE, with nothing drawn. If the owner is an AndroidComposeView with a views handler and the canvas is a CanvasWrapper, both forms call draw once with the wrapped canvas. If the handler is null, both throw from getClass before anything is drawn.

Now take the three-argument constructor with mode 7 and a size source. It matches neither 0 nor 1, so it lands in default both before and after and lays the view out. With 0 it still checks for a PlacementScope and calls the same layout helper. Passing a null argument in drawing mode still reaches the check that names "$this$drawBehind", because casting null to DrawScope succeeds.

A test should pin the numbers themselves, since the values 0 and 1 are what existing callers rely on, along with an unlisted value behaving like the relayout one. For drawing, it should cover a null owner, an owner of another type and an AndroidComposeView, expecting a draw only in the last case, and check that the two-argument constructor leaves mode equal to MODE_DRAW. The header comment also has to speak in the new names, or it would keep describing the numbers that the constants are meant to replace.

@@ -1,8 +1,8 @@
 /*
  * Serves three callbacks, selected by mode, for a Compose layout node that hosts an Android view.
- * Mode 0 lays the view out in a placement scope, mode 1 draws the view into the draw-behind
- * canvas, and any other mode lays it out again when given a size source. The two-argument
- * constructor always builds the drawing variant.
+ * MODE_PLACE lays the view out in a placement scope, MODE_DRAW draws the view into the
+ * draw-behind canvas, and MODE_RELAYOUT, like any value without a name, lays it out again when
+ * given a size source. The two-argument constructor always builds the drawing variant.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 
 public final class ViewHolderLambda extends Lambda implements Function1 {
 
+    // Lays the view out. The callback argument is a PlacementScope.
+    public static final int MODE_PLACE = 0;
+    // Draws the view. The callback argument is a DrawScope.
+    public static final int MODE_DRAW = 1;
+    // Lays the view out again. The callback argument is a SizeSource. Any value without a name
+    // here behaves the same way.
+    public static final int MODE_RELAYOUT = 2;
+
     public final int mode;
 
     public final AndroidViewHolder viewHolder;
@@ -28,7 +36,7 @@
 
     public ViewHolderLambda(LayoutNode layoutNode, ViewFactoryHolder viewFactoryHolder) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_DRAW;
         this.layoutNode = layoutNode;
         this.viewHolder = viewFactoryHolder;
     }
@@ -40,31 +48,12 @@
         LayoutNode layoutNode = this.layoutNode;
         AndroidViewHolder viewHolder = this.viewHolder;
         switch (mode) {
-            case 0:
+            case MODE_PLACE:
                 NullChecks.checkParameterNotNull((PlacementScope) obj, "$this$layout");
                 ViewLayoutHelper.layout(viewHolder, layoutNode);
                 return unit;
-            case 1:
-                DrawScope drawBehind = (DrawScope) obj;
-                NullChecks.checkParameterNotNull(drawBehind, "$this$drawBehind");
-                CanvasHolder canvasHolder = drawBehind.getDrawContext().getCanvas();
-                // Drawing happens only when the node's owner is an AndroidComposeView. A null
-                // owner or any other owner draws nothing.
-                Owner owner = layoutNode.owner;
-                AndroidComposeView androidComposeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
-                if (androidComposeView != null) {
-                    Canvas canvas = AndroidCanvasDefaults.emptyCanvas;
-                    NullChecks.checkParameterNotNull(canvasHolder, "<this>");
-                    // The cast assumes the Compose canvas is a CanvasWrapper, whose wrapped
-                    // android.graphics.Canvas is what the view draws into.
-                    android.graphics.Canvas canvas2 = ((CanvasWrapper) canvasHolder).canvas;
-                    NullChecks.checkParameterNotNull(viewHolder, "view");
-                    NullChecks.checkParameterNotNull(canvas2, "canvas");
-                    // getClass throws if the views handler is null, so the view is drawn only when
-                    // that handler exists.
-                    androidComposeView.getAndroidViewsHandler$ui_release().getClass();
-                    viewHolder.draw(canvas2);
-                }
+            case MODE_DRAW:
+                drawView((DrawScope) obj);
                 return unit;
             default:
                 // Both layout modes call the same ViewLayoutHelper.layout and differ only in the
@@ -75,6 +64,27 @@
         }
     }
 
+    // Draws the hosted view into the canvas of the given scope. Drawing happens only when the
+    // node's owner is an AndroidComposeView. A null owner or any other owner draws nothing.
+    private void drawView(DrawScope drawBehind) {
+        NullChecks.checkParameterNotNull(drawBehind, "$this$drawBehind");
+        CanvasHolder canvasHolder = drawBehind.getDrawContext().getCanvas();
+        Owner owner = this.layoutNode.owner;
+        if (!(owner instanceof AndroidComposeView)) {
+            return;
+        }
+        NullChecks.checkParameterNotNull(canvasHolder, "<this>");
+        // The cast assumes the Compose canvas is a CanvasWrapper, whose wrapped
+        // android.graphics.Canvas is what the view draws into.
+        Canvas canvas = ((CanvasWrapper) canvasHolder).canvas;
+        NullChecks.checkParameterNotNull(this.viewHolder, "view");
+        NullChecks.checkParameterNotNull(canvas, "canvas");
+        // getClass throws if the views handler is null, so the view is drawn only when that
+        // handler exists.
+        ((AndroidComposeView) owner).getAndroidViewsHandler$ui_release().getClass();
+        this.viewHolder.draw(canvas);
+    }
+
     public ViewHolderLambda(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, int mode) {
         super(1);
         this.mode = mode;
